The permission dialog sets up its window by reaching into it from lifecycle callbacks that run after the dialog already exists. The title is dropped by requesting a window feature from inside view setup, which only works because that happens to run before the dialog gets its content. The animation style is set by changing the window's attribute object in place during activity creation. Both steps call getDialog() unguarded, so the fragment cannot be shown embedded. The dialog's look should be set up through the DialogFragment's own style and dialog-creation hooks, with no change to how it looks or behaves when shown.

The fragment styles its dialog in two places, and neither uses a hook meant for that job. In onViewCreated it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) before wiring the buttons. In onActivityCreated, after the super call, it fetches getDialog().getWindow().getAttributes() and assigns R.style.Animation_App_DialogFragment to windowAnimations on that object. A comment explains that this in-place change reaches later transitions.

Both are workarounds for something DialogFragment already offers. A window feature has to be requested before content is put into the window. The call from onViewCreated works only because, in the support DialogFragment, the view probably gets handed to the dialog in super.onActivityCreated, which runs afterwards. That ordering is a detail of the base class, and nothing in this file states it. The animation line relies on getAttributes() returning the live parameters object and on nobody reading it before the dialog is shown. It works, but the reader needs the comment to believe it.

There is also a sharper edge. Both callbacks call getDialog() without a check. DialogFragment only creates a dialog when it is shown as one. If the fragment is ever added through a plain transaction into a container, getDialog() is probably null, and onViewCreated throws a NullPointerException before the buttons are wired.

The clearer idiom comes in two parts. To drop the title, DialogFragment has setStyle, and STYLE_NO_TITLE exists for exactly this. Called from onCreate, it records the wish, and the base class requests FEATURE_NO_TITLE itself while setting up the dialog, probably in setupDialog, at a point where no content exists yet. I pass 0 as the theme, which is also what the fragment uses when setStyle is never called, so the dialog keeps the same default dialog theme it has today. For the animation, the natural place is onCreateDialog: call super.onCreateDialog to get the dialog the base class would have built, call setWindowAnimations on its window, and return it. setWindowAnimations is Window's own setter for this attribute. It writes the same windowAnimations field and notifies the window of the change, so no in-place mutation has to be explained.

I considered keeping onActivityCreated and swapping only the attribute write for setWindowAnimations. That would still depend on getDialog() and on a callback that newer fragment versions deprecate, so the method goes entirely. I also considered calling dialog.requestWindowFeature inside onCreateDialog instead of using setStyle. That would work, but setStyle is the documented DialogFragment way, it keeps the title decision next to the argument reading in onCreate, and it leaves onCreateDialog with only one job.

Other parts follow from this. Window and WindowManager are no longer referenced once both window calls are gone, so their imports go, and android.app.Dialog is imported for the onCreateDialog return type. The file's header comment says the animation style is applied once the host activity has been created. That stops being true, so it is rewritten to say where the title and the animation are now set up. In onViewCreated, the "no title for the dialog" comment goes along with its call, and the method then only wires the two buttons. Nothing public changes. newInstance, the Arguments keys, TAG, the listener interface, its setter and the protected fields all stay as they are, so callers build and show the fragment exactly as before.

Walking through an example: take newInstance("Fit", R.drawable.ic_fit, "Allow access?") followed by show(). Today, onCreate reads the three arguments, onCreateView inflates the layout, onViewCreated requests the no-title feature and wires the buttons, and onActivityCreated sets windowAnimations to R.style.Animation_App_DialogFragment. The dialog shows without a title, with the custom enter animation. With the new code, onCreate reads the same three values and calls setStyle(STYLE_NO_TITLE, 0). onCreateDialog builds the dialog and sets the same animation style on its window. The base class drops the title while setting up the dialog, and onViewCreated wires the buttons. The dialog shows without a title, with the same animation, and the buttons call onCancelClick and onAcceptClick just as before.

For the second example, the same instance is added into a layout container instead of shown. Today, getDialog() probably returns null there, so onViewCreated fails on getWindow() before any listener is set. With the new code, onCreateDialog is probably never called in that mode, the recorded style goes unused, and onViewCreated touches only the buttons. The view comes up with working buttons. This mode is not a goal of the change, but the fragment no longer breaks in it.

The edge cases are timing and state restoration. setStyle must run before the dialog is created. onCreate runs before the base class builds the dialog, so that holds, and it also holds when the system recreates the fragment through its no-argument constructor, because onCreate runs again for the new instance. onCreateDialog runs again on recreation as well, so the animation is reapplied to the new dialog. The window is still unshown when onCreateDialog returns, so the style covers the enter transition as well as the exit one, as the old in-place write did.

A test should show the fragment from a host activity and check three things. The dialog window has no title feature. Its attributes carry R.style.Animation_App_DialogFragment in windowAnimations. Tapping the cancel and enable buttons reaches the matching listener method with the tapped button. A second test should add the fragment into a container and confirm that it creates its view without throwing and that both buttons have click listeners.

@@ -2,11 +2,13 @@
  * Shows a titleless dialog with a cancel and an enable button, and passes each tap to an optional
  * OnConfirmClickListener. Callers build it through newInstance, which packs the app name, logo
  * drawable id and message into the arguments Bundle. onCreate reads those values back into fields,
- * onCreateView looks up the five views, and onViewCreated wires the two buttons. The custom window
- * animation style is applied once the host activity has been created.
+ * onCreateView looks up the five views, and onViewCreated wires the two buttons. The title is
+ * turned off through the fragment's dialog style, and the custom window animation style is set
+ * on the dialog's window when the fragment creates the dialog.
  */
 package com.bratetec.fragment.health;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,17 +100,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The attributes object is changed in place, so the animation style applies to the
-        // dialog's later enter and exit transitions.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.windowAnimations = R.style.Animation_App_DialogFragment;
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not shown yet, so the animation style covers both its enter and exit
+        // transitions.
+        dialog.getWindow().setWindowAnimations(R.style.Animation_App_DialogFragment);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No title for the dialog; the fragment requests the feature itself while it sets up the
+        // dialog, before any content is attached. Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
         Bundle arguments = getArguments();
         // Assumes the fragment came from newInstance; otherwise getArguments() is null and this
         // line throws. getInt returns 0 if the logo key is absent.
@@ -141,9 +144,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // no title for the dialog
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         // The listener receives the button that was tapped, and the dialog is not dismissed here,
         // so closing it is up to the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
